When composing a history image, the test for whether a decoration overlay is usable is written out three times, each as a negated condition that flips a flag. State that rule once, so the three overlays cannot drift apart. Behaviour must stay exactly the same.

Before composing, the method works out three flags: hasbrushmap, hasOriginaldecoration and hasBMdecoration. Each one starts as Boolean.valueOf(false), fetches a file name from bgHistoryItem into a local, and turns true inside an if whose condition is the negation of "name is null or file does not exist". The rule is simple, but the reader has to undo the negation three times and compare the copies to be sure they agree. The comment explaining the rule sits only on the first of them.

I want one small private method, hasOverlayFile, that takes a file name and answers with the positive form: the name is not null and FileUtils.fileExists accepts it. Each flag then becomes a single assignment from the matching getter. Only inverting the conditions in place would read better but would leave three copies. Looping over the names would be worse, because the three flags are separate variables and the if right after them combines them by name. I keep the flags typed as Boolean, since later code in the method probably relies on the wrapper, and the boolean result boxes to it without trouble.

The details to preserve are the short circuit and the order. A null name must never reach fileExists, and && guarantees that just as the || inside the negation does. The getters are still called once each here, in the order brush, original decoration, BM decoration. An empty but non-null name still goes to fileExists, so whatever that returns still decides the flag.

Take a brush name of null and an original decoration name of "/diy/deco.png" that exists on disk. Today hasbrushmap stays false and hasOriginaldecoration becomes true; the new lines give the same false and true. If "/diy/deco.png" is missing, both forms give false. A test should pin null, missing and existing files for each of the three overlays, plus the case where none exists and the combined condition is false.

@@ -87,22 +87,10 @@
                     // cut off.
                     int desw = bitmap.getWidth();
                     int desh = bitmap.getHeight();
-                    Boolean hasbrushmap = Boolean.valueOf(false);
-                    String brushFileName = bgHistoryItem.getBrushFileName();
                     // An overlay counts only when its name is set and the file exists on disk.
-                    if (!(brushFileName == null || !FileUtils.fileExists(brushFileName))) {
-                        hasbrushmap = Boolean.valueOf(true);
-                    }
-                    Boolean hasOriginaldecoration = Boolean.valueOf(false);
-                    String deosOriginalDecorationFileName = bgHistoryItem.getOriginalDecorationFileName();
-                    if (!(deosOriginalDecorationFileName == null || !FileUtils.fileExists(deosOriginalDecorationFileName))) {
-                        hasOriginaldecoration = Boolean.valueOf(true);
-                    }
-                    Boolean hasBMdecoration = Boolean.valueOf(false);
-                    String BMDecorationFileName = bgHistoryItem.getBMDecorationFileName();
-                    if (!(BMDecorationFileName == null || !FileUtils.fileExists(BMDecorationFileName))) {
-                        hasBMdecoration = Boolean.valueOf(true);
-                    }
+                    Boolean hasbrushmap = hasOverlayFile(bgHistoryItem.getBrushFileName());
+                    Boolean hasOriginaldecoration = hasOverlayFile(bgHistoryItem.getOriginalDecorationFileName());
+                    Boolean hasBMdecoration = hasOverlayFile(bgHistoryItem.getBMDecorationFileName());
                     if (hasbrushmap || hasOriginaldecoration || hasBMdecoration) {
                         Paint paint;
                         Bitmap b_DesignLayer;
@@ -163,6 +151,10 @@
         return ret;
     }
 
+    private boolean hasOverlayFile(String fileName) {
+        return fileName != null && FileUtils.fileExists(fileName);
+    }
+
     /**
      * Returns the history image path for the current gestures and theme, or an empty string when
      * no history entry matches.
